When the user is not connected, each check that requires a connection opens its connection screen again, even if an earlier check has just opened one. A double tap on a protected button, or two checks while a screen is starting, can therefore stack two connection screens, and the user has to get through or dismiss the second after finishing with the first. Repeated checks made before the connection screen takes over should open it only once and still tell the caller to stop. A check made after the user comes back unconnected must open it again.

`requireConnectionFor` decides from two facts only: application mode and `connectionManager.hasUserData()`. If both are false, it calls `startActivityForResult` and returns false. Nothing records that a start has already been requested, and neither fact changes until the user has actually connected. Since `startActivityForResult` returns before the new activity is in front, there is a window in which this activity still runs its own code and handles taps. Every further call in that window repeats the start.

Take application mode off, no user data, and two calls to `requireConnection()` before the activity pauses. Today both calls return false, and each one starts `ConnectActivity`, so two instances are probably stacked unless its launch mode prevents it. With the new code the first call starts the screen and sets `isConnectionRequestPending`. The second call finds the flag set, starts nothing and returns false. If user data is present instead, both versions return true and start nothing, because the outer condition is unchanged.

The return value has to remain false while a request is pending. `ExpressFinanceActivity`, for one, uses `requireConnection()` as an `if` condition, so a true result there would let an unconnected user continue. The flag therefore only guards the start and has no influence on the answer. I set it after `startActivityForResult` returns, so a start that throws, for example because no activity matches the intent, does not leave the gate believing that a screen is on its way.

The harder question is when to clear the flag. `onResume` looks natural but is wrong: an activity that starts another one from `onCreate` normally still goes through its own `onResume` before it pauses. Clearing there would let a check in `onCreate` and another in `onResume` open two screens, which is one of the cases I want to fix. `onPause` comes after both and marks the moment when the started screen takes over. The framework also insists that subclasses call `super.onPause()`, so this reset cannot be skipped silently.

`onPause` alone leaves one gap. If a late callback makes the check while the activity is already paused, the flag is set with no `onPause` left to clear it before the user returns. The next tap would then return false and open nothing, which is worse than a duplicate screen. So I also clear the flag in `onActivityResult` when the request code is `SessionActivity.CONNECTION_REQUEST_CODE`. I do this before calling super, so code that runs from the result can request a connection again.

I considered relying on `onActivityResult` alone, which would also suppress a second start from a callback that runs behind the connection screen. However, a subclass that handles the result itself and returns without calling super would then leave the gate stuck after an ordinary login attempt. Whether any subclass does that still has to be checked. With `onPause` as the main reset, such a subclass is affected only in the rare case of a request made while paused, and only until its next pause. The price is that a check made from behind the connection screen can still start another one, as it does today.

One consequence for callers concerns `nextScreenIntent`. If two checks in the same window pass different intents, the first one now wins and the second is not started. Today both open and the later one ends up on top. A single connection screen is the point of the gate, so I accept this and state it in the function's comment. The file header also needs to say that repeated checks share one start.

A test should drive the activity without user data and with application mode off, call `requireConnection()` twice before pausing, and expect one started intent and two false results. It should then pause and resume the activity, call again and expect a second start. A further case should make the request while paused, deliver a cancelled result with the connection request code, and expect the next check to start the screen. A check spread over `onCreate` and `onResume` deserves its own case, since that ordering determines where the flag may be cleared.

@@ -4,8 +4,9 @@
  * subscribes to the status stream of the scoped LaravelStoreViewModel and shows the auto-logout
  * dialog when the stream emits true; onStop drops that subscription. It also gates screens on a
  * connection: the app counts as connected in application mode or when SavingsManager holds user
- * data. Otherwise it starts a given intent for a result with SessionActivity's request code. Each
- * finish also requests a fade transition.
+ * data. Otherwise it starts a given intent for a result with SessionActivity's request code;
+ * checks repeated before that screen takes over do not start another one. Each finish also
+ * requests a fade transition.
  */
 package com.cysanex.bank.common.activity
 
@@ -64,6 +65,13 @@
      */
     val connectionManager by lazy { SavingsManager(this) }
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment requireConnectionFor starts a screen until this activity pauses or
+     * receives the result of that request.
+     */
+    private var isConnectionRequestPending = false
+
     open fun getLogoutDelegate(): LogoutImplDelegate = logoutDelegate.logoutDelegate
 
     //region Activity Override
@@ -112,13 +120,18 @@
     open fun requireConnection() = requireConnectionFor(Intent(this, ConnectActivity::class.java))
 
     /**
-     * Returns false after launching nextScreenIntent for a result when neither application mode
-     * nor user data is present, so the caller should stop; otherwise it returns true and starts
-     * nothing.
+     * Returns false when neither application mode nor user data is present, so the caller should
+     * stop; otherwise it returns true and starts nothing. In the false case nextScreenIntent is
+     * launched for a result, unless an earlier call has just launched a screen that has not taken
+     * over yet. The first intent then wins and this one is not started.
      */
     open fun requireConnectionFor(nextScreenIntent: Intent): Boolean {
         if (!CarrefourBankApplication.instance.isApplicationMode && !connectionManager.hasUserData()) {
-            startActivityForResult(nextScreenIntent, SessionActivity.CONNECTION_REQUEST_CODE)
+            if (!isConnectionRequestPending) {
+                startActivityForResult(nextScreenIntent, SessionActivity.CONNECTION_REQUEST_CODE)
+                // Set only after the start, so a start that throws leaves no request pending.
+                isConnectionRequestPending = true
+            }
             return false
         }
         return true
@@ -164,6 +177,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The requested screen is taking over. This is not done in onResume, which still runs
+        // after a request made in onCreate and would allow a second start.
+        isConnectionRequestPending = false
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A request made while already paused has no onPause left to end it before the user
+        // returns, so its result does.
+        if (requestCode == SessionActivity.CONNECTION_REQUEST_CODE) {
+            isConnectionRequestPending = false
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
     override fun onStop() {
         super.onStop()
         // Ends the status subscription, so no dialog is requested while the activity is stopped.
